LocationUtil can only take one position fix per start. The interval is fixed at 0, and every fix or diagnostic stops the client straight away. A screen that wants to keep tracking a technician's position has to call startLocation() again and again, and gets a start/stop pair of callbacks around every fix.

I'd like callers to be able to ask for repeated fixes at a given interval. The client should keep running until they call stopLocation() themselves. Callers that set nothing should keep today's single-fix behaviour exactly, including the order of the callbacks.

Today init() builds a LocationClientOption in a local variable and hard-codes option.setScanSpan(0). The Chinese comment beside that call says 0 means a single fix. Both callbacks then assume the single-fix mode. onReceiveLocation calls stopLocation() first thing, so the listener sees onLocationStop before onLocationSuccess. onLocDiagnosticMessage calls stopLocation() last, after onLocationError. Nothing outside the class can change the interval.

Because the option object is local, there is no way to touch the client's settings after init() either. Init runs once at launch, while the activities that want fixes call setListener(this) and then startLocation() much later. Periodic tracking is therefore impossible. Even if the interval were settable, the unconditional stopLocation() calls would end the session after the first fix.

I want an interval setter, setScanSpan, that returns this like setListener does, so it chains with the existing setListener(...).startLocation() style. It stores the value in a new scanSpan field, which defaults to 0. The LocationClientOption becomes a field as well.

Init() then applies scanSpan instead of the literal 0. If setScanSpan is called after init(), it writes the new span into the kept option and calls client.setLocOption again. The order of the two calls therefore does not matter: a value set before init() is picked up there, and a value set after it is pushed to the client immediately.

I considered two other ways. One is a boolean "continuous" flag alongside a fixed interval. The other is a second init overload that takes the span. The flag would still need an interval from somewhere. The overload would tie the choice to the launcher, which runs init() long before any screen knows whether it wants tracking. A chained setter next to setListener fits how the class is already used.

The SDK's span has a threshold. As far as I know the client treats any interval under 1000 ms as a single request. I name that threshold MIN_SCAN_SPAN and normalise anything below it, negative values included, to 0. The stored value then never disagrees with how the client actually behaves. A private isContinuous() reports whether scanSpan is at least MIN_SCAN_SPAN, and both callbacks use it. onReceiveLocation stops only when isContinuous() is false. onLocDiagnosticMessage does the same with its trailing stopLocation().

I also make diagnostics keep the client running in continuous mode. A tracking caller wants to hear the warning through onLocationError without losing the session, and it can still stop explicitly. This is a judgment call. The 161 texts say that network location succeeded, so killing the session on them would be wrong in tracking mode.

Here are two examples. With nothing set, scanSpan is 0. Init applies 0 exactly as before, onReceiveLocation stops first, and the diagnostic path stops last, so existing callers see no difference. Now suppose a caller runs setScanSpan(5000) after init(). Under the present code that method does not exist, and the only way to get a second fix is another startLocation(), which means another onLocationStart and another onLocationStop. Under the new lines the option is set to 5000 and reapplied. Each fix arrives through onLocationSuccess with no onLocationStop, until the caller invokes stopLocation(). A call of setScanSpan(500) is normalised to 0 and behaves like the default.

Several comments become false and have to be mended. The class header says both callbacks stop the client. The init() javadoc says the span of 0 set there is what makes each start single-shot. The comment above stopLocation() in onReceiveLocation describes only the single-fix order. The onLocDiagnosticMessage javadoc says it always stops the client, and the trailing comment there talks about the stop order. I reword each one to distinguish the two modes, and I leave the Chinese option comments in init alone. The error-code filtering and message texts stay as they are, since that logic is independent of the interval.

The tests should pin down three things. First, the default still yields onLocationStop before onLocationSuccess and onLocationError before onLocationStop. Second, with a span of at least 1000, neither callback calls stop. Third, values under 1000, including 0 and negatives, are stored as 0. A further case should check that setScanSpan before init() and after init() both leave the client's option with the same span. The launcher and activity call sites need no change, because none of them sets a span and all of them keep compiling as they are.

@@ -1,9 +1,10 @@
 /*
- * Wraps one shared LocationClient to take single position fixes and reports them through one
- * OnLocationListener. Callers run init(), optionally attach a listener with setListener(), then
- * call startLocation(). The client then calls back onReceiveLocation or onLocDiagnosticMessage,
- * and both of them stop the client as part of reporting. Fixes and the map SDK both use BD09LL
- * coordinates.
+ * Wraps one shared LocationClient to take position fixes and reports them through one
+ * OnLocationListener. Callers run init(), optionally attach a listener with setListener() and
+ * choose an interval with setScanSpan(), then call startLocation(). The client then calls back
+ * onReceiveLocation or onLocDiagnosticMessage. In the default single-fix mode both of them stop
+ * the client as part of reporting; with a continuous scan span the client keeps running until
+ * stopLocation() is called. Fixes and the map SDK both use BD09LL coordinates.
  */
 package com.belvovex.util;
 
@@ -25,6 +26,19 @@
      * it for null, so the class also runs with no listener.
      */
     private OnLocationListener listener;
+    /**
+     * Smallest interval, in ms, that counts as continuous location; shorter spans give one fix.
+     */
+    private static final int MIN_SCAN_SPAN = 1000;
+    /**
+     * Interval between fixes in ms; 0 means one fix per start. Kept so init() can apply a value
+     * chosen before it runs.
+     */
+    private int scanSpan = 0;
+    /**
+     * The options applied by init(), kept so setScanSpan can reapply them afterwards.
+     */
+    private LocationClientOption option;
 
     private LocationUtil() {
         // Built on the application context, so the long-lived singleton holds no activity.
@@ -53,12 +67,35 @@
     }
 
     /**
-     * Must run before startLocation(), because the scan span of 0 set here is what makes each
-     * start deliver a single fix.
+     * Sets the interval in ms between fixes. Values below MIN_SCAN_SPAN, including 0 and negative
+     * values, are stored as 0 and keep the single-fix mode. From MIN_SCAN_SPAN up, the client keeps
+     * delivering fixes after startLocation() until stopLocation() is called. May be called before
+     * or after init(); after it, the option is applied to the client at once. Returns this for
+     * chaining.
+     */
+    public LocationUtil setScanSpan(int scanSpan) {
+        this.scanSpan = scanSpan >= MIN_SCAN_SPAN ? scanSpan : 0;
+
+        if (null != client && null != option) {
+            option.setScanSpan(this.scanSpan);
+            client.setLocOption(option);
+        }
+
+        return this;
+    }
+
+    private boolean isContinuous() {
+        return scanSpan >= MIN_SCAN_SPAN;
+    }
+
+    /**
+     * Must run before startLocation(), because the options set here, including the scan span
+     * chosen with setScanSpan (0 by default, which makes each start deliver a single fix), only
+     * reach the client from here on.
      */
     public void init() {
         //定位参数配置
-        LocationClientOption option = new LocationClientOption();
+        option = new LocationClientOption();
 
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//可选，设置定位模式
         //LocationMode.Hight_Accuracy：高精度；
@@ -70,7 +107,7 @@
         //bd09ll：百度经纬度坐标；
         //bd09：百度墨卡托坐标；
 
-        option.setScanSpan(0);//可选，设置发起定位请求的间隔，int类型，单位ms
+        option.setScanSpan(scanSpan);//可选，设置发起定位请求的间隔，int类型，单位ms
         //如果设置为0，则代表单次定位，即仅定位一次
 
         option.setIsNeedAddress(true);//可选，设置是否需要地址信息
@@ -116,9 +153,12 @@
 
     @Override
     public void onReceiveLocation(BDLocation location) {
-        // Each start delivers one fix, so the client is stopped at once, and the listener sees
-        // onLocationStop before onLocationSuccess.
-        stopLocation();
+        // In single-fix mode each start delivers one fix, so the client is stopped at once, and
+        // the listener sees onLocationStop before onLocationSuccess. In continuous mode the client
+        // keeps running until stopLocation() is called.
+        if (!isContinuous()) {
+            stopLocation();
+        }
         if (location != null) {
             // A code in the list below gets no callback from this method at all. Any other code,
             // including ones not listed, is reported as a success.
@@ -148,7 +188,8 @@
 
     /**
      * Turns the SDK's error code and vendor code into a message, sends it through onLocationError,
-     * then stops the client. An unmatched vendor code under a known error code, or an unknown
+     * then stops the client unless a continuous scan span is set. An unmatched vendor code under a
+     * known error code, or an unknown
      * error code, falls back to the generic text. For example, 161 with vendorCode 2 gives the
      * Wi-Fi hint, while 161 with vendorCode 3 gives the generic text.
      */
@@ -213,9 +254,11 @@
             listener.onLocationError(errorMsg);
         }
 
-        // Stopping last makes onLocationStop follow onLocationError here, the reverse of the order
-        // in onReceiveLocation.
-        stopLocation();
+        // In single-fix mode, stopping last makes onLocationStop follow onLocationError here, the
+        // reverse of the order in onReceiveLocation. In continuous mode the client keeps running.
+        if (!isContinuous()) {
+            stopLocation();
+        }
     }
 
 }
